The test for a recreated type energy screen only waits for the total on the first page. If another tab came back from recreation with the wrong type, a blank page or a stale menu, the test would still pass. The recreated screen should meet the same expectations, tab by tab, as a freshly opened one, with no existing check lost.

After `screen.recreate()`, the present test reads `mFragmentList` from the new activity and waits until `pages[0]` shows 36.1. Nothing follows that wait, so the other pages are never looked at. Recreation builds new fragments, and each of them has to know again which type it stands for. The first page is only one instance of that. The test for a fresh screen goes further: its comment says that its checks use pages 0, 1 and 3, and its name promises each type's tree and a hidden menu for a type with none.

Those are the expectations a recreated screen should meet, so I want one body of checks that runs against either activity. I turn the body of the fresh-screen test into `assertEachTypesPage`, which takes a `TypeEnergyAnalysisActivity`. The fresh test passes it the result of `open`, and the recreation test passes it `screen.get()`. The alternative is to copy the tab changes and assertions into the recreation test. That would leave two lists of figures and titles to keep in step, and the recreated screen could again fall behind when a type is added.

One detail stops the body from being shared as it stands. Its `total` lambda calls `requireView()`, which throws while a page has no view. The recreation test uses safe calls precisely because a page may not have its view yet when the wait begins. The shared lambda therefore has to use the safe form. For a page without a view, the present lambda throws inside `until`, whereas the new one returns the string "null". Since "null" is not equal to "36.1", the wait simply carries on. Once the view shows 36.1, both forms return "36.1". A page that never gets a view still cannot satisfy the comparison, so the fresh test accepts no wrong figure it rejected before.

Suppose that after recreation page 0 shows 36.1 but page 1 has come back with the first type's figures. The present recreation test passes, because `pages[0]` is the only page it reads. With the shared checks, page 1 is compared with its own type's total, and the test should fail there. On the first page, the recreated screen now also has to show the title 照明总 in `type_analysis_title_bar_title`, which the present recreation test never reads.

The shared checks have to run on the instance created by `recreate()`, so `screen.get()` is called after it, and the existing comment about reading from the new instance stays true. The walk starts from the first tab. The recreated screen probably opens there, since no tab is selected between the recreation and the first check. Both tests keep their names, and the wait for 36.1 is still the first thing each of them does with a page. Only test code is involved, so the screen itself behaves as before.

@@ -220,12 +220,21 @@
 
     @Test
     fun typeEnergyShowsEachTypesTreeAndHidesTheMenuForATypeWithNone() {
-        val activity = open(TypeEnergyAnalysisActivity::class.java)
+        assertEachTypesPage(open(TypeEnergyAnalysisActivity::class.java))
+    }
+
+    /**
+     * Walks the type energy screen from its first tab to the special electricity tab and checks what
+     * each page, the title and the menu show. A freshly opened screen and a recreated one must both
+     * pass.
+     */
+    private fun assertEachTypesPage(activity: TypeEnergyAnalysisActivity) {
         // mFragmentList holds one page per tab; these checks use pages 0, 1 and 3.
         val pages: List<VPBaseFragment> = field(activity, "mFragmentList")
-        // Reads a page's total from that page's own view; requireView throws while the page has no
-        // view.
-        val total = { page: Int -> pages[page].requireView().findViewById<android.widget.TextView>(R.id.type_energy_analysis_total_data_tv).text.toString() }
+        // Reads a page's total from that page's own view. Safe calls allow a page with no view yet,
+        // as may happen after a recreation; toString on null gives "null", so a wait for a figure
+        // holds until the page shows it.
+        val total = { page: Int -> pages[page].view?.findViewById<android.widget.TextView>(R.id.type_energy_analysis_total_data_tv)?.text.toString() }
         until { total(0) == "36.1" }
         assertEquals("照明总", text(activity, R.id.type_analysis_title_bar_title))
         val menu = activity.findViewById<View>(R.id.type_analysis_title_bar_menu_rl)
@@ -250,9 +259,8 @@
         // recreate tears down the activity and builds a new one with new fragments, so the pages
         // are read from the new instance.
         screen.recreate()
-        val pages: List<VPBaseFragment> = field(screen.get(), "mFragmentList")
-        // Safe calls allow a page with no view yet; toString on null gives "null", so the wait
-        // holds until the recreated first page shows 36.1.
-        until { pages[0].view?.findViewById<android.widget.TextView>(R.id.type_energy_analysis_total_data_tv)?.text.toString() == "36.1" }
+        // The tabs are walked on that instance too, so the later pages must also come back with
+        // their own type, not only the one drawn first.
+        assertEachTypesPage(screen.get())
     }
 }
